The game tests leave several behaviours unchecked. The sprite test only confirms that each sprite stands on the point of its current step. It would still pass if the run thread never advanced a step at all, and nothing shows that holding the canvas lock really stops the walk, although every other test depends on that. The save tests never write an empty item list, never save a second time over an earlier save, and never check the first loaded item or what a new game loads after the store is deleted. These cases should be covered too.

The startup test sleeps 300 ms and then, under the canvas lock, checks that each sprite's centre equals GameCanvas.PATHS[i][game.steps[i]]. That is a consistency check and nothing more. If the run thread never moved, every steps[i] would stay at its first value, the sprites would sit on those points, and the assertions would pass. The test name promises a walk, but no line shows one.

The header comment and every synchronized block rely on one claim: while a test holds the canvas monitor, the run thread cannot advance a sprite. No test checks that claim. If the run thread stepped without taking the lock, the round-trip test could read steps that moved between the changes and the save. It would still pass by luck, because Exit is called straight away.

I want one test that covers both halves. First it takes the lock, copies the steps, sleeps 300 ms (about three 100 ms ticks, as the existing comment reckons), and asserts that every step is unchanged. Then it releases the lock and polls. Each pass sleeps 50 ms, takes the lock, and looks for any step that differs from the copy, for at most 20 passes, one second in all. I poll instead of sleeping once and comparing. If a path's length happened to divide the number of ticks in a single long sleep, the step could wrap back to where it started and look as if it never moved. A short poll catches the first change, provided a tick probably moves a step by one along a path longer than one point. After the poll, under the lock, the test also checks that each step lies within 0 and the length of its path and that the sprite stands on that point. So the consistency check from the first test still holds once the sprites are moving.

Here is an example. Say the copy holds steps 0 and 0 for two sprites. Today's code has no assertion that tells a frozen thread from a moving one. Under the new test, a frozen thread leaves both steps at 0 through all 20 polls, moved stays false, and the final assertTrue fails. A working thread gives something like steps 1 and 1 after the first tick, and the loop stops.

The round-trip test ends its changes with game.commandAction(new Command("Exit", Command.EXIT, 1), game). I need the same call in two more tests, so I give it a small static helper, exit(GameCanvas), next to start(). It sends Exit the way the command listener would receive it. The existing test switches to the helper. The comment above the call still says that Exit is called directly under the lock, and that stays true. Command stays imported because the helper uses it. start() itself does not change, so the sprite and tile-map tests that call GameTest.start() keep getting the same MIDlet.

The round-trip test checks only the second of the two items it loads. If a loader dropped the first record, or read it with the wrong offsets and then realigned on the second, the test would not notice. I add checks on the first item's kind, amount and level (10, 11 and 12) so that both positions and their order are pinned down.

Nothing ever saves an empty item vector through Exit. A new game on an empty store has no items, which the existing test confirms. So the plainest case a player hits, quitting before picking anything up, writes a record with no entries, and nobody reads it back. The new test checks that items is empty on a fresh game, sets MENU_HEIGHT to 3, and exits. It then asserts that the store still holds five records, one per save call. A new canvas's init must load MENU_HEIGHT 3 and zero items. MENU_HEIGHT shows that the settings record was read at all, so zero items cannot come from a load that silently gave up.

The SaveStore test shows that saving twice on one open store still leaves five records. It never shows this across the real path, where a canvas built by init exits again. The second save has to replace the first one, so stale data from the first save must not come back, and the item list is the easiest place for it to linger.

That test is another new one. The first game sets MENU_HEIGHT to 1 and SCENE_SCORES[2] to 9, adds two items and exits. A second canvas inits, confirms it sees two items, then sets MENU_HEIGHT to 2 and SCENE_SCORES[2] to 4, removes the first item, and exits in turn. The store must still hold five records. A third canvas must load MENU_HEIGHT 2, score 4, and exactly one item with kind 20, amount 21 and level 22. Suppose item saves added records instead of replacing them, or the loader read a leftover tail. Then the third canvas would see two or three items, or the item with kind 10 at position 0. With replacement it sees one.

A loaded canvas probably starts its own run thread in init, which is why the existing test inits under the lock. Each new check follows the same pattern and stays inside the synchronized block. The second canvas's Exit also runs under its own lock, like the first.

Calling Exit on a canvas the MIDlet does not hold as game is a mild assumption. The existing test already goes on using the MIDlet and building canvases after an Exit, so Exit probably saves without tearing the emulator down. The second Exit probably behaves the same way, but a run still has to confirm it.

The SaveStore test ends by deleting the closed store and asserting that no records are left. It does not check what the game makes of a deleted store. After the deletion I build a new canvas, init it under its lock, and assert the defaults the first round-trip test checks on a new game: MENU_HEIGHT 0, no items, and tile 1 at row 3, column 5. Before deletion the loop saved MENU_HEIGHT 2, and loadSettings confirmed it. So a deletion that left the settings in place would show 2 here instead of 0. I put this after the record-count assertion, because init may well reopen or recreate the store, and the count of zero has to be read first.

No existing assertion is dropped or relaxed. The first test's consistency check stays as it is and also runs inside the new walk test. The record count of five, the store name passed to deleteStore, and every saved field in the round-trip test stay as they are. I also update the header comment so that its list of what the tests check includes the lock stopping the walk, the empty item list and the second Exit.

@@ -1,6 +1,8 @@
 /*
- * Runs the game in MicroEmulator's headless mode and checks the walk of the sprites, the round
- * trip of every saved field through Exit and init, and SaveStore's record handling. The tests hold
+ * Runs the game in MicroEmulator's headless mode and checks the walk of the sprites and that a
+ * held canvas lock stops it, the round trip of every saved field through Exit and init (including
+ * an empty item list and a second Exit that replaces the first save), and SaveStore's record
+ * handling. The tests hold
  * the canvas lock while they read or change its state, so the run thread cannot advance a sprite
  * in between.
  */
@@ -32,6 +34,12 @@
 		return midlet;
 	}
 
+	/** Sends Exit to the canvas the way its command listener would receive it. */
+	static void exit(GameCanvas game)
+	{
+		game.commandAction(new Command("Exit", Command.EXIT, 1), game);
+	}
+
 	@Test
 	public void startShowsTheCanvasAndWalksTheSprites() throws Exception
 	{
@@ -51,6 +59,50 @@
 		{
 			for (int i = 0; i < GameCanvas.PATHS.length; i++)
 			{
+				int[] point = GameCanvas.PATHS[i][game.steps[i]];
+				assertEquals(point[0], game.sprites[i].getCenterX());
+				assertEquals(point[1], game.sprites[i].getCenterY());
+			}
+		}
+	}
+
+	@Test
+	public void theLockHoldsTheSpritesAndReleasingItLetsThemWalk() throws Exception
+	{
+		GameMIDlet midlet = start();
+		GameCanvas game = midlet.game;
+		int[] before;
+		synchronized (game)
+		{
+			// While the test holds the lock, about three ticks pass without any step changing.
+			before = (int[]) game.steps.clone();
+			Thread.sleep(300);
+			for (int i = 0; i < before.length; i++)
+				assertEquals(before[i], game.steps[i]);
+		}
+
+		// Once the lock is free the run thread steps again; polling every 50 ms for at most one
+		// second catches the first change before a step could wrap back to where it was.
+		boolean moved = false;
+		for (int n = 0; n < 20 && !moved; n++)
+		{
+			Thread.sleep(50);
+			synchronized (game)
+			{
+				for (int i = 0; i < before.length; i++)
+					if (game.steps[i] != before[i])
+						moved = true;
+			}
+		}
+		assertTrue(moved);
+
+		synchronized (game)
+		{
+			// Every step stays on its path, and its sprite stands on that point.
+			for (int i = 0; i < GameCanvas.PATHS.length; i++)
+			{
+				assertTrue(game.steps[i] >= 0);
+				assertTrue(game.steps[i] < GameCanvas.PATHS[i].length);
 				int[] point = GameCanvas.PATHS[i][game.steps[i]];
 				assertEquals(point[0], game.sprites[i].getCenterX());
 				assertEquals(point[1], game.sprites[i].getCenterY());
@@ -90,7 +142,7 @@
 			game.items.addElement(new Item((short) 20, 21, 22));
 			// Exit is called directly, still under the lock, so no tick runs between the changes
 			// and the save.
-			game.commandAction(new Command("Exit", Command.EXIT, 1), game);
+			exit(game);
 		}
 		// Five records, one per save call.
 		assertEquals(5, new SaveStore(game).getRecordCount());
@@ -121,10 +173,81 @@
 			for (int i = 0; i < loaded.steps.length; i++)
 				assertEquals(i, loaded.steps[i]);
 			assertEquals(2, loaded.items.size());
+			Item first = (Item) loaded.items.elementAt(0);
+			assertEquals(10, first.kind);
+			assertEquals(11, first.amount);
+			assertEquals(12, first.level);
 			Item second = (Item) loaded.items.elementAt(1);
 			assertEquals(20, second.kind);
 			assertEquals(21, second.amount);
 			assertEquals(22, second.level);
+		}
+	}
+
+	@Test
+	public void exitWithNoItemsLoadsNoItems() throws Exception
+	{
+		GameMIDlet midlet = start();
+		GameCanvas game = midlet.game;
+		synchronized (game)
+		{
+			// Quitting before picking anything up saves an empty item list.
+			assertEquals(0, game.items.size());
+			game.MENU_HEIGHT = 3;
+			exit(game);
+		}
+		assertEquals(5, new SaveStore(game).getRecordCount());
+
+		GameCanvas loaded = new GameCanvas(midlet);
+		synchronized (loaded)
+		{
+			loaded.init();
+			// MENU_HEIGHT shows the save was read, so the empty list is not a load that gave up.
+			assertEquals(3, loaded.MENU_HEIGHT);
+			assertEquals(0, loaded.items.size());
+		}
+	}
+
+	@Test
+	public void aSecondExitReplacesTheFirstSave() throws Exception
+	{
+		GameMIDlet midlet = start();
+		GameCanvas game = midlet.game;
+		synchronized (game)
+		{
+			game.MENU_HEIGHT = 1;
+			game.SCENE_SCORES[2] = 9;
+			game.items.addElement(new Item((short) 10, 11, 12));
+			game.items.addElement(new Item((short) 20, 21, 22));
+			exit(game);
+		}
+
+		GameCanvas second = new GameCanvas(midlet);
+		synchronized (second)
+		{
+			second.init();
+			assertEquals(2, second.items.size());
+			// The loaded canvas changes the game and exits in turn; its save must replace the
+			// first one rather than add to it.
+			second.MENU_HEIGHT = 2;
+			second.SCENE_SCORES[2] = 4;
+			second.items.removeElementAt(0);
+			exit(second);
+		}
+		assertEquals(5, new SaveStore(second).getRecordCount());
+
+		GameCanvas third = new GameCanvas(midlet);
+		synchronized (third)
+		{
+			third.init();
+			assertEquals(2, third.MENU_HEIGHT);
+			assertEquals(4, third.SCENE_SCORES[2]);
+			// Only the item that was kept comes back, so no item of the first save lingers.
+			assertEquals(1, third.items.size());
+			Item kept = (Item) third.items.elementAt(0);
+			assertEquals(20, kept.kind);
+			assertEquals(21, kept.amount);
+			assertEquals(22, kept.level);
 		}
 	}
 
@@ -154,5 +277,15 @@
 		store.closeStore();
 		assertTrue(store.deleteStore("LoveRecord"));
 		assertEquals(0, store.getRecordCount());
+
+		// A game started after the deletion keeps the defaults of a new game, not the saved 2.
+		GameCanvas fresh = new GameCanvas(midlet);
+		synchronized (fresh)
+		{
+			fresh.init();
+			assertEquals(0, fresh.MENU_HEIGHT);
+			assertEquals(0, fresh.items.size());
+			assertEquals(1, fresh.tiles[3][5]);
+		}
 	}
 }
